In the gift card summary list, a gift whose delivery year is missing currently shows a date ending in the literal word "null", such as "…/…/null". A missing day, month, hour or minute is not caught either: whatever the formatter returns for it is placed in the text. A customer checking an order should never read a broken or half-filled delivery date.

When any part of the delivery date is missing, the row should leave the date blank, and an incomplete time should likewise be blank. The two are judged separately, and complete dates and times must look exactly as they do today.

The delivery texts are the only ones in onBindViewHolder that are assembled from several values. The message, for instance, goes straight from giftDetail to its TextView, so a null message simply leaves that view empty. The date and time go through String.format instead, and String.format always returns a string, whatever its arguments are. That is the cause of the problem: once a null part enters the format call, the fact that something is missing is lost, and the view receives text that looks like a real value.

The year is the certain case. It is passed to the third %s of "%s/%s/%s" without any treatment, and %s prints a null argument as the word "null". The existing comment even says so, which means the behaviour is known but not handled. Day, month, hour and minute go through FormatManager.formatTwoDigitsNumber, which evidently accepts null because the safe calls can already pass it one. What it returns in that case still has to be checked, but no return value can make a date without a day or a time without minutes correct.

I want to decide whether the value is complete before formatting anything. Each of the two texts therefore gets a small private function that reads its parts, returns null if one of them is missing, and otherwise runs the same format call as now. Null is the right result because the views already receive null for other missing fields, so an incomplete date ends up looking like a missing message. Date and time need separate functions because they have different parts, and a gift with a full date but no minute should still show its date.

There are narrower and wider alternatives. Replacing only a null year with an empty string would turn "null" into a trailing slash, which is still a broken date. Dropping the year and showing only day and month would keep some information, but the customer could not tell that the year is absent from the order, and two bare numbers are easy to misread. Hiding the views would change the layout of the row and would require restoring their visibility on every bind. A replacement message such as "not set" would need a translated string resource, which goes beyond what this adapter needs.

Take a gift with day 5, month 3 and a null year. Assuming formatTwoDigitsNumber pads to two digits, as its name suggests, the present lines give "05/03/null", and the new ones give null, so the date view is blank. With the year set to 2024, both versions give "05/03/2024", because the format string and the arguments are the same. For the time, hour 9 and minute 30 give "09:30" before and after under the same assumption, while hour 9 with a null minute now leaves the time view blank.

Recycling matters here, because a row that showed a full date may be bound next to a gift without one. The assignment must therefore happen on every bind, including when the text is null. Skipping the assignment for an incomplete date would leave the previous gift's date on the wrong row, which is worse than the word "null". Setting a TextView's text to null clears it, so the unconditional assignment is enough, and I want a short comment there to say why it stays unconditional.

The lookup with getOrNull can also produce a null giftDetail for a position outside the list. Today that case puts "null" in place of the year as well. Since the new functions accept a null item and read it through safe calls, it now gives a blank date and time. The comment beside the lookup should mention this, and the header comment should state the rule for incomplete values.

A test should bind one row with a complete gift and check both texts, then bind the same holder to a gift without a year and expect an empty date and an unchanged kind of time text. Further cases should remove the day, the month, the hour and the minute one at a time, to confirm that each part counts and that date and time do not affect each other. SummaryGiftDetailFragment only constructs the adapter from giftCards.data, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of gift card details in a RecyclerView, one inflated row for each entry of items.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its text views once.
  * onBindViewHolder then fills those views from the item at the bound position: it formats the
- * amount through FormatManager and builds the delivery date and time strings.
+ * amount through FormatManager and builds the delivery date and time strings. A delivery date or
+ * time that lacks one of its parts is left blank instead of being shown half-filled.
  */
 package es.braratra.elvatec.ui.order.adapter
 
@@ -25,8 +26,9 @@
     }
 
     override fun onBindViewHolder(holder: SummaryGiftDetailAdapter.ViewHolder, position: Int) {
-        // getOrNull gives null for a position outside the list. Every read below then uses a safe
-        // call, so a null item yields null values instead of throwing.
+        // getOrNull gives null for a position outside the list. Every read then uses a safe call,
+        // here and in the delivery functions, so a null item yields null values instead of throwing.
+        // The delivery date and time are blank in that case.
         val giftDetail = items.getOrNull(position)
 
         holder.giftPrice?.text = FormatManager.getInstance().getFormattedPrice(giftDetail?.quantity)
@@ -41,17 +43,40 @@
 
         holder.giftMessage?.text = giftDetail?.message
 
-        // The date is laid out as day/month/year. Day and month go through formatTwoDigitsNumber,
-        // but the year is inserted as it is, so a null year prints as "null" under %s.
-        val dateText = String.format("%s/%s/%s", FormatManager.formatTwoDigitsNumber(giftDetail?.day), FormatManager.formatTwoDigitsNumber(giftDetail?.month), giftDetail?.year)
-        val timeText = String.format("%s:%s", FormatManager.formatTwoDigitsNumber(giftDetail?.hour), FormatManager.formatTwoDigitsNumber(giftDetail?.minute))
-
-        holder.giftDeliveryDate?.text = dateText
-        holder.giftDeliveryTime?.text = timeText
+        // Both texts are assigned even when null. Null clears the view, so a recycled row does not
+        // keep the delivery date or time of the gift it showed before.
+        holder.giftDeliveryDate?.text = getDeliveryDateText(giftDetail)
+        holder.giftDeliveryTime?.text = getDeliveryTimeText(giftDetail)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Lays the delivery date out as day/month/year, or returns null when any of the three is missing.
+     * The check comes first because %s would print a missing part as "null".
+     */
+    private fun getDeliveryDateText(giftDetail: GiftCardDetailBO?): String? {
+        val day = giftDetail?.day
+        val month = giftDetail?.month
+        val year = giftDetail?.year
+        if (day == null || month == null || year == null) {
+            return null
+        }
+        return String.format("%s/%s/%s", FormatManager.formatTwoDigitsNumber(day), FormatManager.formatTwoDigitsNumber(month), year)
+    }
+
+    /**
+     * Lays the delivery time out as hour:minute, or returns null when either of them is missing.
+     */
+    private fun getDeliveryTimeText(giftDetail: GiftCardDetailBO?): String? {
+        val hour = giftDetail?.hour
+        val minute = giftDetail?.minute
+        if (hour == null || minute == null) {
+            return null
+        }
+        return String.format("%s:%s", FormatManager.formatTwoDigitsNumber(hour), FormatManager.formatTwoDigitsNumber(minute))
     }
 
     /**
